The sign-up payment screen only checks that the ID number, phone number, name, emergency contact name and emergency contact phone are not empty before paying. Any non-empty text passes. An ID number with an impossible birth date or a wrong check digit goes through, and so does a "phone number" of random digits or an emergency contact number identical to the runner's own. Nothing points out the mistake when the value comes back from the editor either.

Payment should go ahead only when these fields are plausibly correct. The user should be told which field is wrong, both when entering it and when tapping pay.

Today the activity keeps six entered values in `values`, indexed like `VALUE_IDS`, `ROW_IDS` and `NAMES`. The "getPayValue" receiver parses the index and stores `intent.getStringExtra("value")` verbatim. It shows that value in the matching TextView and reprices when the slot is 0. `pay()` walks slots 1 to 5. It stops with "请填写" plus the field's name at the first one for which `StringUtil.checkStrNull` is false, and otherwise hands over to `PayService.pay`. That empty check is the only check. A one-character ID number, an eleven-character phone number that starts with "12", or a name typed as digits all reach payment. Payment is the one step the user cannot easily undo.

The gap sits here and not in the editor. This screen is where all six answers meet, and it is the only place that can compare two of them, such as the runner's phone against the emergency contact's phone. The editor is shared across all six types and probably treats the text generically. Adding per-type rules there would only cover one side of the cross-field check. So I keep the validation rules in this activity, keyed by the same index the arrays already use.

The rules follow the meaning of each slot. Slot 1 is a mainland resident ID number. It must be 17 digits followed by a digit or X. Characters 7 to 14 must form a real calendar date no earlier than 1900 and not in the future. The last character must equal the check code from the weighted sum of the first 17 digits modulo 11. I hold the weights and the check-code table as two constant arrays next to `NAMES`, in the same style as the other tables. Slots 2 and 5 are mainland mobile numbers: eleven digits, starting with 1 and then 3 to 9. Slots 3 and 4 are names. For those I only reject digits and anything longer than 20 characters, because names written in other scripts, with a middle dot or with spaces have to keep working. Slot 0, the coupon, gets no rule here. Its meaning comes back through `codePrice` and `codeDesc`, and the coupon stays optional.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Non-lenient parsing rejects 30 February and month 13 by throwing `ParseException`, which I treat as invalid. Lenient parsing would roll such dates over silently. I compare the result with `new Date()` to reject future birth dates. I check the year separately as an integer, because the parser would otherwise accept years before 1900. This needs the imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Before validating, the received value has to be normalised, or harmless input would be rejected. Users often type a lowercase x at the end of an ID number, or paste a phone number with spaces or dashes. I add a small static normalising step, applied in the receiver before the value goes into `values`. Non-coupon slots get trimmed. Slot 1 is upper-cased with `Locale.US`, so a Turkish locale cannot turn the x into something else. Spaces and dashes are removed from slots 2 and 5. The coupon slot passes through untouched, so the code text, its description and the repricing behave exactly as before. The normalised value is also what the TextView shows and what goes back to the editor as "value" on the next tap. That is intended: the user sees what will be checked.

Early feedback comes from the receiver. After storing a non-empty value for slots 1 to 5, it shows a short toast "请填写正确的" plus the field's name when the format check fails. The value is still stored and shown. Replacing it with null would make the user retype the whole thing to fix one digit, and `pay()` rejects it anyway. An empty answer triggers no format toast, because the empty case already has its own message at pay time.

In `pay()` the existing empty-check loop stays first and unchanged, so its messages and order stay as they are. A second loop over slots 1 to 5 follows. It stops at the first value that fails its format check and shows "请填写正确的" plus `NAMES[i]`. After that comes the cross-field rule: if `values[5]` equals `values[2]`, the toast is "紧急联系人手机号不能与本人手机号相同" and payment does not start. Both values are normalised by then, so "138 0000 0000" and "13800000000" count as equal. Only after all three gates does `PayService.pay` run. The success path with `setResult(10)` and `finish()` is left alone.

I considered one loop that checks emptiness and format together. But a two-stage order keeps the present behaviour for incomplete forms exactly as it is: the first missing field is named with "请填写", even if an earlier field is malformed. Format problems are reported only once everything is filled in. That is easier to explain and to test than one interleaved message sequence.

I also considered an InputFilter or a regex on the TextViews themselves. Those views only display values that arrive by broadcast. The user never types into them on this screen, so a filter there would never run.

Two examples. With slot 2 set to "12345678901" and everything else filled, the present code passes the empty check and calls `PayService.pay`. With the new rules the mobile pattern fails on the second digit "2", the receiver toasts "请填写正确的手机号" when the value arrives, and `pay()` stops with the same text. With slot 1 holding an ID number whose birth part is "19900230", the present code again goes straight to payment. Now non-lenient parsing throws on 30 February, the ID check returns false, and the user sees "请填写正确的身份证号". An otherwise correct ID number typed with a trailing lowercase x is stored with an upper-case X and passes the check-code comparison.

Edge cases: `isValidIdNo` guards against null before matching. The receiver only validates non-empty values. `pay()` only reaches the format loop when every slot from 1 to 5 is non-empty, so the validators never see null from there. The check-code loop reads only the first 17 characters, which the regex has already proven to be digits, so `charAt(i) - '0'` is always 0 to 9. The equality check between slots 5 and 2 runs after both are known non-null.

Callers are unaffected. Both the detail screen and the "mine" event detail screen only start this activity with the same extras and read result code 10. That code is still set only after a successful payment. No extra name, broadcast action or result code changes, and the index sent to the editor as a String is the same.

The file comment at the top says paying requires slots 1 to 5 to be filled. That becomes incomplete, so I extend it to mention well-formed values and the distinct emergency number. The Javadoc of `pay()` gains the same point, and the comment inside `pay()` about starting at 1 still holds for both loops.

A test should pin down the ID check with a known-valid number, the same number with a wrong last digit, one with a lowercase x, and one with an invalid or future birth date. It should cover mobile numbers with a leading "12", with ten digits, and with spaces before normalising. It should cover names containing digits, and it should confirm that slot 0 passes through normalisation unchanged and never blocks payment.

@@ -3,7 +3,9 @@
  * indexed the same way as VALUE_IDS, ROW_IDS and NAMES. Tapping a row opens the editor with that
  * index, and its answer returns as a "getPayValue" broadcast that fills the slot and, for slot 0,
  * reprices. The channel choice toggles two check icons. Paying first requires slots 1 to 5 to be
- * filled.
+ * filled and well-formed (ID number with a real birth date and a matching check code, mainland
+ * mobile numbers, names without digits), and the emergency contact's number must differ from the
+ * runner's own. Answers are normalised on arrival and a malformed one is pointed out right away.
  */
 package com.runner.org.event;
 
@@ -20,6 +22,10 @@
 import com.runner.org.util.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pay.PayService;
 
@@ -39,6 +45,14 @@
 	private static final int[] ROW_IDS = { R.id.event_code_re, R.id.event_personno_re, R.id.event_tel_re,
 			R.id.event_personname_re, R.id.event_linkmanname_re, R.id.event_linkmanphone_re };
 	private static final String[] NAMES = { "优惠码", "身份证号", "手机号", "姓名", "紧急联系人姓名", "紧急联系人手机号" };
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 大陆手机号：11位，1 开头，第二位 3-9 */
+	private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+	/** 姓名最长字数，允许中文、外文、间隔号和空格，但不允许数字 */
+	private static final int NAME_MAX_LENGTH = 20;
 
 	private String name, realPrice, id;
 	/**
@@ -84,8 +98,13 @@
 				// The editor sends the index as text, so an index outside 0 to 5 would not fit the
 				// arrays.
 				int type = Integer.parseInt(intent.getStringExtra("type"));
-				values[type] = intent.getStringExtra("value");
+				values[type] = normalize(type, intent.getStringExtra("value"));
 				((TextView) findViewById(VALUE_IDS[type])).setText(values[type]);
+				// A malformed answer is still kept so it can be corrected in the editor, but the user
+				// hears about it now instead of only at payment.
+				if (type != 0 && StringUtil.checkStrNull(values[type]) && !isValidFormat(type, values[type])) {
+					showToastShort("请填写正确的" + NAMES[type]);
+				}
 				if (type == 0) {
 					String desc = intent.getStringExtra("codeDesc");
 					if (StringUtil.checkStrNull(desc)) {
@@ -101,6 +120,22 @@
 		});
 	}
 
+	/**
+	 * 统一填写格式：优惠码原样保留；其余去掉首尾空白，身份证号末位 x 转大写，手机号去掉空格和横线
+	 */
+	private static String normalize(int type, String value) {
+		if (value == null || type == 0) {
+			return value;
+		}
+		value = value.trim();
+		if (type == 1) {
+			value = value.toUpperCase(Locale.US);
+		} else if (type == 2 || type == 5) {
+			value = value.replace(" ", "").replace("-", "");
+		}
+		return value;
+	}
+
 	/** 实付 = 报名费 - 优惠，不小于0 */
 	private String getPayMoney() {
 		// Example: price 59.00 and coupon 10 give 49.00, shown as "49". A coupon of 80 gives 0
@@ -123,6 +158,55 @@
 		// INVISIBLE keeps both icons' space in the layout, so toggling doesn't shift the rows.
 		zfb.setVisibility(PayService.ZFB.equals(channel) ? View.VISIBLE : View.INVISIBLE);
 		wx.setVisibility(PayService.WX.equals(channel) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 按 type 检查格式；优惠码（0）由 EventSignCodeActivity 核验，这里总是通过 */
+	private static boolean isValidFormat(int type, String value) {
+		switch (type) {
+		case 1:
+			return isValidIdNo(value);
+		case 2:
+		case 5:
+			return isValidMobile(value);
+		case 3:
+		case 4:
+			return isValidName(value);
+		default:
+			return true;
+		}
+	}
+
+	/** 18位身份证号：前17位数字，出生日期真实且不晚于今天，末位校验码正确 */
+	private static boolean isValidIdNo(String idNo) {
+		if (idNo == null || !idNo.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		// Non-lenient parsing rejects dates such as February 30 instead of rolling them over.
+		if (Integer.parseInt(idNo.substring(6, 10)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			if (format.parse(idNo.substring(6, 14)).after(new Date())) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CHECKS[sum % 11];
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches(MOBILE_PATTERN);
+	}
+
+	private static boolean isValidName(String name) {
+		return name != null && name.length() <= NAME_MAX_LENGTH && !name.matches(".*\\d.*");
 	}
 
 	@Override
@@ -155,7 +239,7 @@
 		}
 	}
 
-	/** 优惠码以外的信息都要填写 */
+	/** 优惠码以外的信息都要填写，且格式正确，紧急联系人手机号不能与本人相同 */
 	private void pay() {
 		// Starts at 1 so the coupon in slot 0 stays optional. The first empty field stops payment
 		// with its name from NAMES.
@@ -165,6 +249,18 @@
 				return;
 			}
 		}
+		// Formats are checked only once everything is filled, so an incomplete form still names
+		// the first missing field.
+		for (int i = 1; i < values.length; i++) {
+			if (!isValidFormat(i, values[i])) {
+				showToastShort("请填写正确的" + NAMES[i]);
+				return;
+			}
+		}
+		if (values[5].equals(values[2])) {
+			showToastShort("紧急联系人手机号不能与本人手机号相同");
+			return;
+		}
 		if (PayService.pay(channel, name, getPayMoney())) {
 			showToastShort("支付成功");
 			// Result code 10 is set only here, after the payment service reports success.
